Applying a campaign style to an inline view currently assigns the view's layout params up to three times: once for margin, once for size and once for position. Each assignment makes Android resolve the params again and request a layout. If a size value cannot be parsed, the view also keeps the new margins with its old size. Styling should settle all of these values first and then hand them to the view in one assignment. Successful styling must give the same margins, size and gravity as today, and views with unsuitable layout params must still fail the same way.

Three steps of applyStyle work on the same object. applyMargin, applySize and applyGravity each read mView.layoutParams, change a few fields on it and assign it back to mView. The values they write do not depend on each other, so the split into three rounds serves no purpose in the result. It only multiplies the work the view does when its params are set.

That work is not free. View.setLayoutParams resolves the params for the current layout direction, tells the parent that they have changed and calls requestLayout. The framework absorbs repeated layout requests fairly well while one is already pending, so I do not expect a dramatic gain for a single view. Still, three rounds where one is enough is waste, and an inline campaign probably styles several views in a row.

The number of rounds also depends on the position in an odd way. When data.position is null, applyGravity skips its block and still assigns the unchanged params. When GravityParser gives 0, it returns before the assignment. So a view without a position gets three assignments, and a view whose position parses to 0 gets two. That difference comes only from where the return sits.

The more interesting weakness is the mixture of parsing and writing. applyMargin writes its four margin fields before applySize has parsed anything. If DimensionParser throws on the height or width, the exception leaves applyStyle with new margins already on the view and the old size still in place. Whether DimensionParser throws on bad input or falls back to the default it receives is something I still have to check, but this class should not depend on the answer.

I therefore want one step, applyLayoutParams, with two phases. The first phase fetches the margin, casts the params and parses height, width and gravity. The second phase writes all the fields and ends with the only assignment to mView.layoutParams. Any exception from the first phase leaves the params exactly as they were.

A smaller alternative is to keep the three functions, pass the params object to each one and assign it once at the end. That would solve the repeated assignment, but the margin would still be written before the dimensions are parsed, so the half-styled state would remain. Parsing everything first needs the values side by side in one function, and at that point separate functions for margin and size have little left to do.

I also considered skipping the assignment when no field differs from its current value, which would spare a layout request when the same style is applied twice. I decide against it. Code that prepares the view may change fields on the params directly and rely on applyStyle to hand them over, and a comparison would then see no difference and leave the view unaware of them. One unconditional assignment keeps that behaviour.

The order inside the first phase matters for failures. Today getMargin runs first, and then the cast to ViewGroup.MarginLayoutParams. I keep both in that order, ahead of the parsing. An unset mView still throws when it is read, params of another type still throw ClassCastException, and absent params still fail at the same cast. I do not soften any of this, because a caller that forgets the params should keep finding out immediately.

Gravity needs two small helpers. parseLayoutGravity turns a missing position into 0, which merges the two cases that mean "leave the gravity alone". setLayoutGravity returns on 0 and otherwise writes the value only for LinearLayout.LayoutParams or FrameLayout.LayoutParams. Because its params argument is a plain function parameter, Kotlin smart-casts it in the when branches, and the double casts on the mutable param variable disappear. The isInitialized check in applyGravity goes as well. It cannot help there, since an unset mView would already have failed in applyMargin, and the last line of applyGravity reads mView anyway.

Take a view with FrameLayout.LayoutParams, margins that resolve to start 16, top 8, end 16 and bottom 8, a width and height that parse to 200 and 100, and a position for which GravityParser gives Gravity.CENTER, which is 17. Under the present lines the view receives its params once with the margins, again with 200 by 100, and a third time with gravity 17. Under the new lines it receives them once, with all seven values set. The final fields are identical.

Now take the same view, but let the width parser throw. At present the start margin is already 16 and the other margins are written too, while width and height keep their old values. With the new step, the exception leaves applyLayoutParams before the first write, so the old margins, size and gravity all survive. The exception itself still reaches the caller of applyStyle, as it does now.

One consequence of merging is that gravity is now settled before applyFont runs, where today it comes after. The typeface does not depend on the layout gravity, so a successful run ends in the same state. The difference shows only if GravityParser throws: the font would have been applied before, and now it is not. I accept that, because it fits the aim that a failed layout step leaves the view alone. Padding and background keep their place after the font.

The surface for other classes does not change. The functions being replaced are all private, and applyStyle stays open with the same signature, so a subclass that overrides it and calls super still works. The comment on mView has to change, because it names applyMargin and applySize as the readers that throw. It should also say that the view needs MarginLayoutParams, since that is the other precondition of the first step. The comment at the top of applyStyle needs the same correction.

A test can use a small View subclass that overrides setLayoutParams and counts the calls. After the initial params are set and the counter is reset, applyStyle should raise it by exactly one for a null position, for a position that parses to 0 and for one that gives a real gravity. Further cases should check the final margins, size and gravity for LinearLayout and FrameLayout params, and check that plain MarginLayoutParams still receive margins and size when a position is given. The last case should pass bare ViewGroup.LayoutParams and expect the ClassCastException, with the width and height left untouched.

@@ -33,8 +33,8 @@
     protected val data: CampaignContent
 ) {
     /**
-     * Must be assigned before applyStyle, because applyMargin and applySize read it without
-     * checking and throw if it is unset.
+     * Must be assigned before applyStyle and must already carry MarginLayoutParams, because
+     * applyLayoutParams reads both without checking and throws if either is missing.
      */
     lateinit var mView: View
 
@@ -95,12 +95,10 @@
     }
 
     open fun applyStyle() {
-        // Margin runs first and needs mView's params to be MarginLayoutParams, otherwise the cast
-        // fails before any other step runs.
-        applyMargin()
-        applySize()
+        // Margin, size and gravity are applied together in the first step. It needs mView's params
+        // to be MarginLayoutParams, otherwise the cast fails before any other step runs.
+        applyLayoutParams()
         applyFont()
-        applyGravity()
         applyPadding()
         applyBackground()
         // Binding only when type is non-null keeps the type!! in handleClick from throwing.
@@ -109,15 +107,31 @@
         }
     }
 
-    private fun applySize() {
-        // Both dimensions pass WRAP_CONTENT as the default argument to DimensionParser, and
-        // layoutParams is reassigned so the view picks up the change.
+    /**
+     * Applies margin, size and gravity with a single layoutParams assignment.
+     * Every value is resolved before the first field is written, so a value that fails to parse
+     * leaves the view's current params untouched.
+     */
+    private fun applyLayoutParams() {
+        val margin = data.getMargin(context)
+        // Params that are not MarginLayoutParams make this cast throw ClassCastException, and
+        // nothing here catches it.
+        val params = mView.layoutParams as ViewGroup.MarginLayoutParams
+        // Both dimensions pass WRAP_CONTENT as the default argument to DimensionParser.
         val height = DimensionParser.parseDimension(context, data.height, ViewGroup.LayoutParams.WRAP_CONTENT)
         val width = DimensionParser.parseDimension(context, data.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val params = mView.layoutParams.apply {
-            this.height = height
-            this.width = width
-        }
+        val gravity = parseLayoutGravity()
+
+        params.marginStart = margin.start
+        params.marginEnd = margin.end
+        params.topMargin = margin.top
+        params.bottomMargin = margin.bottom
+        params.height = height
+        params.width = width
+        setLayoutGravity(params, gravity)
+
+        // The fields above are changed in place, so the view only picks them up through this
+        // assignment, which also requests the layout.
         mView.layoutParams = params
     }
 
@@ -130,35 +144,27 @@
         }
     }
 
-    private fun applyGravity() {
-        var param: ViewGroup.LayoutParams? = if (::mView.isInitialized) mView.layoutParams else null
-        data.position?.let { position ->
-            val gravity = GravityParser.parseGravity(position)
-            // A gravity of 0 returns before layoutParams is reassigned. Otherwise only
-            // LinearLayout or FrameLayout params get the gravity, and other params are written
-            // back unchanged.
-            if (gravity == 0) return
-            if (mView.layoutParams is LinearLayout.LayoutParams) {
-                param = param as LinearLayout.LayoutParams
-                (param as LinearLayout.LayoutParams).gravity = gravity
-            } else if (mView.layoutParams is FrameLayout.LayoutParams) {
-                param = param as FrameLayout.LayoutParams
-                (param as FrameLayout.LayoutParams).gravity = gravity
-            }
-        }
-        mView.layoutParams = param
-    }
-
-    private fun applyMargin() {
-        val margin = data.getMargin(context)
-        // Params that are not MarginLayoutParams make this cast throw ClassCastException, and
-        // nothing here catches it.
-        val param = mView.layoutParams as ViewGroup.MarginLayoutParams
-        param.marginStart = margin.start
-        param.marginEnd = margin.end
-        param.topMargin = margin.top
-        param.bottomMargin = margin.bottom
-        mView.layoutParams = param as ViewGroup.LayoutParams
+    /**
+     * Returns the gravity for the campaign's position, or 0 when there is no position.
+     * A result of 0 means the view keeps the gravity it already has.
+     */
+    private fun parseLayoutGravity(): Int {
+        return data.position?.let { position ->
+            GravityParser.parseGravity(position)
+        } ?: 0
+    }
+
+    /**
+     * Writes the gravity into the given params without assigning them to the view.
+     */
+    private fun setLayoutGravity(params: ViewGroup.MarginLayoutParams, gravity: Int) {
+        if (gravity == 0) return
+        // Only LinearLayout and FrameLayout params get the gravity; any other params type is left
+        // as it is.
+        when (params) {
+            is LinearLayout.LayoutParams -> params.gravity = gravity
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+        }
     }
 
     /**
